When the user profile page fails to load the viewed user's information, it shows an error toast and then stays half-empty. There is no way to try again short of leaving and reopening the page. The portrait has the same problem: if it fails to load, it simply stays blank.

Meanwhile the settings and bind buttons stay active. They forward the display name and icon id, which are still unset at that point, to the next page.

The page should let the user retry a failed profile or portrait load by tapping the portrait. Actions that depend on the loaded profile should stay unavailable until it has arrived.

Today the profile data arrives in one of two ways. `fetchUser` first asks `AccountService` for cached data through `getBuyInfo`. On a cache hit it calls `applyUserInfo` directly. On a miss it turns on the loading indicator and calls `queryUserInfo(userId, 5, getContext(), profileCallback)`. When that callback sees a nonzero response code, it turns the indicator off, shows `ToastUtil.showError`, and does nothing else. Nothing on the page ever issues the request again. The page stays with the name hint showing, no portrait, and `label`, `nickname` and `iconId` all still null.

The portrait has the same weakness one level down. `loadIcon` registers a callback that only sets the bitmap when both the `NdIcon` and its bitmap are non-null. Any other outcome is silently dropped, and the `iconView` keeps whatever it had.

The second half of the problem is what the buttons do in that state. The settings button calls `FangleCheckListPage.sendCheckRequest(userId, label, iconId)`. The bind button calls `FriendSearchListPage.search(userId, label)`. Both read fields that are only filled once `applyUserInfo` has run (or `refreshNickname` for `label`). After a failed load, tapping either sends nulls onward. The avatar row already guards itself with `nickname != null`, so the file already accepts that some actions need the profile first. These two buttons just never got the same treatment.

Take an example where `openProfile("1001")` puts "1001" into the bundle, the cache has nothing for it, and `queryUserInfo` comes back with a nonzero code. Today the toast appears and the page is stuck. Tapping settings then sends ("1001", null, null), and tapping bind sends ("1001", null). With the change, the same failure still shows the same toast. Settings and bind stay disabled, and tapping the portrait issues `queryUserInfo("1001", 5, ...)` again. If that succeeds, `applyUserInfo` fills the fields, enables both buttons and kicks off the portrait request.

For retrying I want a manual trigger rather than automatic retries. The response codes are opaque here. I cannot tell a network hiccup from a permanent refusal, and automatically hammering the server on every nonzero code would be wrong for the second kind. A manual retry also keeps the existing toast exactly where it is today.

I also prefer a tap target over a dialog. The unbind flow shows that an `AlertDialog` is the file's idiom for questions. But a dialog needs title and message text, and every string this page uses comes from `ResourceIds.StringIds`. None of the existing entries fits "retry loading". The portrait is the natural target: it is the most prominent thing on the page that is visibly broken after a failure, and it has no click behaviour today.

The core of the change is to pull the network request out of `fetchUser` into its own small method that owns the loading indicator and the request. Both the initial load and the retry can then go through one path. That method guards against overlapping requests with a `profileLoading` flag. The callback is one shared object, so two requests in flight would both call `applyUserInfo`, and repeated taps on the portrait should not stack up requests. The callback clears the flag when it returns, before looking at the response code, so both success and failure re-arm it.

To know what needs retrying, the page needs to remember what has actually loaded. I track `profileLoaded`, set in `applyUserInfo`, which is the single point both the cached path and the network path go through. I also track `iconLoaded` and `iconLoading`, set inside `loadIcon`. Before the portrait request goes out, `iconLoaded` is cleared and `iconLoading` set. The callback clears `iconLoading` and only marks `iconLoaded` when a bitmap was actually applied. `loadIcon` is protected, so a subclass may override it. An override simply won't update these flags, and the worst effect is that a portrait tap re-requests the icon. That is harmless.

The retry handler is then straightforward. If `userId` is null there is nothing to fetch, matching `fetchUserIfKnown`. If the profile has not loaded, it asks for the profile again. Otherwise, if the portrait has not loaded and is not in flight, it calls `loadIcon(userId, iconId)` again. The icon is only requested from `applyUserInfo`, so while the profile itself is missing there is no separate icon failure to recover. Once the profile arrives, the icon request follows automatically. A portrait tap on a fully loaded page does nothing, which is the same as today.

Enabling the buttons goes through one small method that sets `settingsButton` and `bindButton` enabled according to `profileLoaded`. It is called once at the end of `onViewCreated`, so the buttons start disabled. It is called again from `applyUserInfo` when the data arrives, and from the restore path when the page switches to a new user. I leave the unbind button, the name row and the edit-name row alone, because they only need `userId`. The avatar row already has its own nickname guard. These button calls assume the views exist by the time data is applied. That is probably the order `BasePage` uses, since `onDataLoaded` already relies on `nameView` and `iconView` being set through `applyUserInfo`.

The restore branch of `onDataLoaded` is the main edge case. It calls `restoreUserId`, which may swap in a different user id, and then loads everything again. All four flags have to be reset there, or a page reused for a second user would think its profile is already present and keep the buttons enabled with the previous user's label. Resetting `profileLoading` as well matters. Otherwise a request still in flight for the old user would block the new user's request through the overlap guard, and only the old user's data would ever arrive. The non-restore branch that calls `refreshNickname` for request code 204 only touches `label` and does not change whether a profile is loaded, so it stays as it is.

The cached path in `fetchUser` needs no special handling. It goes through `applyUserInfo` and therefore sets `profileLoaded` and enables the buttons before it overwrites `label` from `getExtra`. The profile callback's existing behaviour is also unchanged: it still turns the loading indicator off, still shows the same error toast on a nonzero code, and still ignores a null info on success. A success with null info leaves `profileLoaded` false, so the portrait tap can retry that case too.

A test should pin down several cases. A failing `queryUserInfo` leaves settings and bind disabled and shows the toast once. A portrait tap after that failure issues exactly one new `queryUserInfo` with the same user id and 5, and a second tap while that request is pending issues none. A successful load enables both buttons and requests the portrait. A portrait callback with a null `NdIcon`, or a null bitmap, makes the next portrait tap call `queryPortrait` again, while a tap after a successful portrait issues nothing. Finally, a restore to a different user id disables the buttons again and requests the new profile even if an older request had not answered yet.

@@ -40,6 +40,8 @@
 		label = nickname;
 		notifyStart();
 		iconId = info.getCity();
+		profileLoaded = true;
+		updateProfileActions();
 		loadIcon(userId, iconId);
 	}
 
@@ -119,6 +121,7 @@
 			public void callback(int responseCode, NdUserInfo info)
 			{
 				updateLoading(false);
+				profileLoading = false;
 				if (responseCode != 0) {
 					ToastUtil.showError(this, getContext(), responseCode);
 				} else if (info != null) {
@@ -140,9 +143,36 @@
 				notifyStart();
 			}
 		} else {
-			updateLoading(true);
-			AccountService.getInstance().queryUserInfo(userId, 5, getContext(), profileCallback);
-		}
+			requestProfile();
+		}
+	}
+
+	private void requestProfile()
+	{
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		updateLoading(true);
+		AccountService.getInstance().queryUserInfo(userId, 5, getContext(), profileCallback);
+	}
+
+	private void retryFailedLoads()
+	{
+		if (userId == null) {
+			return;
+		}
+		if (!profileLoaded) {
+			requestProfile();
+		} else if ((!iconLoaded) && (!iconLoading)) {
+			loadIcon(userId, iconId);
+		}
+	}
+
+	private void updateProfileActions()
+	{
+		settingsButton.setEnabled(profileLoaded);
+		bindButton.setEnabled(profileLoaded);
 	}
 
 	private void restoreUserId()
@@ -184,6 +214,13 @@
 		initCallbacks();
 
 		iconView = ((ImageView) findViewById(ResourceIds.ViewIds.profile_icon));
+		iconView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryFailedLoads();
+			}
+		});
 
 		hiddenIcon = ((ImageView) findViewById(ResourceIds.ViewIds.profile_badge));
 		hiddenIcon.setVisibility(8);
@@ -271,6 +308,7 @@
 				FriendSearchListPage.search(userId, label);
 			}
 		});
+		updateProfileActions();
 	}
 
 	protected void loadIcon(String accountIcon, String iconUrl) {
@@ -280,15 +318,19 @@
 				iconUrl = "";
 			}
 			AccountService accountService = AccountService.getInstance();
+			iconLoaded = false;
+			iconLoading = true;
 			ResultCallback<NdIcon> fcb = new ResultCallback<NdIcon>()
 			{
 				public void callback(int responseCode, NdIcon feedback)
 				{
+					iconLoading = false;
 					if (feedback != null)
 					{
 						Bitmap bitmap = feedback.getBitmap();
 						if (bitmap != null) {
 							iconView.setImageBitmap(bitmap);
+							iconLoaded = true;
 						}
 					}
 				}
@@ -310,6 +352,11 @@
 		else
 		{
 			restoreUserId();
+			profileLoaded = false;
+			profileLoading = false;
+			iconLoaded = false;
+			iconLoading = false;
+			updateProfileActions();
 			loadProperties();
 			fetchUserIfKnown();
 		}
@@ -320,6 +367,10 @@
 	private String iconId;
 	private ResultCallback<Object> unbindCallback;
 	private ResultCallback<NdUserInfo> profileCallback;
+	private boolean profileLoaded;
+	private boolean profileLoading;
+	private boolean iconLoaded;
+	private boolean iconLoading;
 	protected TextView nameView;
 	protected ImageView iconView;
 	protected View nameRow;
